An event of this class can carry many kinds of extra data, but a receiver has no direct way to learn which ones it holds. It must infer that from the message tag, result or type, or try one getter after another. A status of 0 also looks exactly like no status at all.

Let a receiver ask an event whether it holds a given extra field, and get all the held ones at once. A status that was explicitly given must count even when it is 0. Existing constructors, getters and setters must keep working as today.

The header comment states the gap plainly: nothing records which payload was set, so a receiver has to work it out from msg, result or type. That makes the meaning of an event a private agreement between whoever posts it and whoever receives it. One class serves many such agreements, and each new one adds another pairing of strings that a receiver has to know before it dares call a getter.

The receivers already live with this. HouseDetailsActivity switches on getResult and then compares getMsg with several literal tags, and HouseListFragment and LandlordListFragment test getMsg in a similar way. I don't want to change that dispatch, because the tag says why the event was sent. What is missing is the other half: what came along with it. That question belongs to the event itself, since it owns the fields.

For the object fields the answer can mostly be had today, though awkwardly, by calling a getter and comparing with null. For status it can't be had at all. It is a primitive int, and the comment on the field admits that a status of 0 cannot be told apart from no status. No amount of care in a receiver recovers that difference, so some new state has to be kept inside this class.

Two events show it. One built with "refresh", "AddFollow" and the int 0 returns 0 from getStatus. One built with only "refresh" and "AddFollow" returns 0 as well. Under the present lines they are identical to any reader. Under the new ones hasPayload(Payload.STATUS) is true for the first and false for the second, and getPayloads gives a set holding just STATUS against an empty set. getStatus still returns 0 for both.

My first thought is to store a single kind chosen by the constructor, but the class itself argues against it. The header says setters let either side add fields after construction, so one instance can hold several payloads. A single kind would be wrong as soon as a second field arrived, and it couldn't describe the constructor that takes both a status and a type. The answer has to be a set, not one value.

Recording that set eagerly is the next option: every constructor and every setter would add its own mark. That spreads bookkeeping over the whole class, and one forgotten line would make the record disagree with the fields. Deriving the answer from the fields when asked avoids that. A non-null reference is held and a null one is not, so the question and the matching getter can't contradict each other, even after a setter replaces a value or clears it with null.

Status is the one exception, so it gets the one extra piece of state, a boolean named statusGiven. The two constructors with an int parameter set it and so does setStatus; nothing else writes status. Turning status into an Integer would also express absence, but getStatus returns an int, so it would need to turn null back into 0 anyway. The flag leaves the getter's body untouched, which is the safer way to keep its results the same.

For naming the fields I prefer an enum over a boolean method per field. Eleven separate methods would answer single questions, yet they wouldn't give a receiver the whole list without asking all of them in turn. A nested Payload enum gives one method for a single question and one for the list. Its constants follow the field names, odd ones included, so the constant for searchModel is SEARCH_MODEL and the match stays obvious.

A slightly larger case: an event built with "refresh", "AddFollow", status 3 and type "a" offers getStatus and getType today, but nothing says that those two are the ones to read. With the new method getPayloads returns STATUS and TYPE. If someone then calls setSearchModel with a real object, a fresh call returns STATUS, TYPE and SEARCH_MODEL, in the order the constants are declared, because that is how an EnumSet iterates.

Null arguments need a clear rule. If a sender passes a null object or a null type, the field is null and the event reports that it doesn't hold it. I think that is the useful reading, because a receiver asks in order to know whether the getter yields something. It does mean the methods describe contents and not which constructor ran, so the comment on hasPayload says so. LandRoomListDecDjDialog passes a variable as its third argument, and the same rule would cover it if that were ever a null reference.

Status can't follow the null rule, and that leaves a small asymmetry. Calling setStatus(0) counts as giving a status, so it can't be used to take one back. I accept this: the whole point is that 0 is a legitimate value, and treating it as withdrawal would bring the old ambiguity back through the setter. The comment on setStatus spells it out. msg and result stay outside the enum, since they are the envelope and not the extra data.

In hasPayload a switch covers every constant, and the default branch throws an IllegalArgumentException. Returning false there would compile just as well, but a constant added later without its own case would then look like an absent field for ever. A throw shows the omission on first use, and getPayloads walks all constants, so a single call to it is enough to surface it. Each call builds a new set, so a receiver that alters the result changes nothing in the event.

For existing callers nothing should move. The two-argument posts from the activities still reach the same constructor, no signature changes and no overload is added, so overload resolution stays as it is. The only visible additions are the enum and two public methods. If some code turns these events into JSON, getPayloads might show up as a property; they are probably only passed around in memory through EventBus, but that still has to be checked. The two comments that deny any record of payloads or of a zero status become false, so they have to be reworded along with the code.

A test should pin the status cases first: 0 through each of the two int constructors, 0 through setStatus, and no status at all, with getStatus returning 0 every time. Next comes one check per constant that its field alone yields exactly that constant, which guards against a case wired to the wrong field. Finally, setting searchModel and then setting it to null should make SEARCH_MODEL appear and disappear again, while a set fetched in between keeps its contents.

@@ -1,9 +1,9 @@
 /*
  * Carries a message tag, a result string and optional extra data. Each constructor fills msg, most
  * also fill result, and each fills one set of extra fields, leaving the rest null, or 0 for
- * status. Nothing here records which payload was set, so a receiver must work that out from msg,
- * result or type, and the other getters return null. Setters let either side add fields after
- * construction, so one instance can hold several payloads.
+ * status. A receiver can ask hasPayload or getPayloads which extra fields are held; the getters of
+ * the others return null, or 0 for status. Setters let either side add fields after construction,
+ * so one instance can hold several payloads.
  */
 package com.velvorio.module_all.model;
 
@@ -15,7 +15,28 @@
 import com.velvorio.module_zz.model.TenantsCohabitDTOModel;
 import com.velvorio.module_zz.model.VouchersUpdateDTO;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class LandlordDetailsEventBusModel {
+    /**
+     * The extra fields an event can hold besides msg and result. Each constant is named after the
+     * field it stands for.
+     */
+    public enum Payload {
+        ID,
+        STATUS,
+        TYPE,
+        PRICE_RESULT_MODEL,
+        LIST_DEC_MODEL,
+        HZ_LIST_DEC_MODEL,
+        JZ_LIST_DEC_MODEL,
+        VOUCHERS_UPDATE_DTO,
+        COHABIT_DTO_MODEL,
+        BUSINESS_VO,
+        SEARCH_MODEL
+    }
+
     /**
      * Every constructor sets this, so it is the one field given in every case, though passing null
      * leaves it null.
@@ -26,10 +47,14 @@
      */
     private String result;
     /**
-     * Only the two constructors with an int parameter set this. Elsewhere it stays 0, so a status
-     * of 0 cannot be told apart from no status at all.
+     * Only the two constructors with an int parameter and setStatus set this. Otherwise it stays 0;
+     * statusGiven tells a given status of 0 apart from no status at all.
      */
     private int status;
+    /**
+     * True once a constructor or setStatus has given a status, whatever its value.
+     */
+    private boolean statusGiven;
     /**
      * Set by the (msg, result, ID), (msg, result, vouchers, ID) and (msg, result, ID, type)
      * constructors; null otherwise.
@@ -74,12 +99,14 @@
         this.msg = msg;
         this.result = result;
         this.status = status;
+        this.statusGiven = true;
     }
 
     public LandlordDetailsEventBusModel(String msg, String result, int status, String type) {
         this.msg = msg;
         this.result = result;
         this.status = status;
+        this.statusGiven = true;
         this.type = type;
     }
 
@@ -193,8 +220,12 @@
         return status;
     }
 
+    /**
+     * Counts as giving a status even when the value is 0.
+     */
     public void setStatus(int status) {
         this.status = status;
+        this.statusGiven = true;
     }
 
     public LandRoomListDecModel.DataDTO getListDecModel() {
@@ -260,4 +291,52 @@
     public void setSearchModel(LandlordAndRoomSearchModel searchModel) {
         this.searchModel = searchModel;
     }
+
+    /**
+     * Tells whether this event holds the given extra field now. This looks at the contents, not at
+     * the constructor used: a field that was passed or set as null is not held. STATUS is held once
+     * a status was given, even if it is 0.
+     */
+    public boolean hasPayload(Payload payload) {
+        switch (payload) {
+            case ID:
+                return ID != null;
+            case STATUS:
+                return statusGiven;
+            case TYPE:
+                return type != null;
+            case PRICE_RESULT_MODEL:
+                return priceResultModel != null;
+            case LIST_DEC_MODEL:
+                return listDecModel != null;
+            case HZ_LIST_DEC_MODEL:
+                return hzListDecModel != null;
+            case JZ_LIST_DEC_MODEL:
+                return jzListDecModel != null;
+            case VOUCHERS_UPDATE_DTO:
+                return vouchersUpdateDTO != null;
+            case COHABIT_DTO_MODEL:
+                return cohabitDTOModel != null;
+            case BUSINESS_VO:
+                return businessVO != null;
+            case SEARCH_MODEL:
+                return searchModel != null;
+            default:
+                throw new IllegalArgumentException("Unknown payload: " + payload);
+        }
+    }
+
+    /**
+     * Every extra field this event holds now, in the order Payload declares them; empty if there is
+     * none. Each call returns a new set, which later setter calls do not change.
+     */
+    public Set<Payload> getPayloads() {
+        Set<Payload> payloads = EnumSet.noneOf(Payload.class);
+        for (Payload payload : Payload.values()) {
+            if (hasPayload(payload)) {
+                payloads.add(payload);
+            }
+        }
+        return payloads;
+    }
 }
